When the stone permafrost ore feature is set up in the wrong order or twice, the failures are hard to trace. If the STONE_PERMAFROST block is not ready, the error does not say which feature needed it. A second setup call fails somewhere inside the registry without naming this feature. Asking for the placed feature before setup silently hands back null, which only breaks later. A setup that fails halfway leaves some static fields filled and others not. Each of these cases should fail at once, with a message that names "mitato:stone_permafrost" and says what went wrong.

Right now feature() fills FEATURE first. It then calls FeatureUtils.m_206488_ with a new OreConfiguration, which is where MitatoModBlocks.STONE_PERMAFROST.get().m_49966_() runs, and assigns the result to CONFIGURED_FEATURE. Last it calls PlacementUtils.m_206509_ and assigns PLACED_FEATURE. There is no checking anywhere along the way. The comment even warns that "the block has to be available when feature() is called", but nothing acts on that warning.

The first weak spot is the block lookup. If the supplier is asked too early, it throws whatever its own implementation throws. If it returns null, the m_49966_() call throws a bare NullPointerException. Neither message mentions the stone permafrost ore or the fact that feature() ran too early. I want to resolve the block state up front, catch a RuntimeException from that single expression, and rethrow it as an IllegalStateException. The new message names "mitato:stone_permafrost", says the block is not available yet, and keeps the original exception as the cause so nothing is lost.

The second weak spot is partial state. FEATURE is assigned before anything else is attempted. If the configured registration then throws, FEATURE points at an instance that was never fully set up while both holders are still null. I would rather build everything into locals (the feature, the configured holder, the placed holder) and only then assign the three fields. I keep the order FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE so the file header's "fixed order" stays true. With this, a failure anywhere leaves all three fields as they were before the call.

Third, both registration calls get their own try/catch that wraps the failure in an IllegalStateException saying which of the two registrations failed. The registries underneath probably complain about duplicate keys or frozen registries in their own terms, without saying which mod feature caused it. Naming the configured or placed step gives the reader the place to look.

Fourth, calling feature() a second time is almost certainly a mistake. Today it builds a new StonePermafrostFeature, overwrites FEATURE with it, and asks m_206488_ to register "mitato:stone_permafrost" again. That probably fails inside the registry with a generic duplicate message. If it did not fail, the static field would point at a different instance from the registered one. A check at the top, if FEATURE is not null, throws at once with a message saying feature() was already called. Because the fields are now assigned only at the end, this guard is not tripped by an earlier failed attempt. There is one caveat. If the configured registration succeeded and only the placed one failed, a retry will still hit the configured registration again. That retry will now fail with the wrapped "configured feature" message, which at least names the id. I accept this; undoing a registration is not something this class should try.

Fifth, placedFeature() simply returns PLACED_FEATURE. Before feature() has run, that is null, and the null travels into whatever collects placed features, probably the biome modification code behind MitatoModFeatures. It would likely blow up far from here. MitatoModFeatures hands StonePermafrostFeature::placedFeature over as a supplier next to StonePermafrostFeature::feature, so in the normal flow feature() has already run and the supplier returns the same holder as today. Only the misordered case changes: it now gets an IllegalStateException saying feature() has to run first. The javadoc on PLACED_FEATURE, that every read before feature() sees null, remains true for the field itself, so it stays as it is.

I considered keeping the null return and documenting it instead. But a null holder has no meaning for any consumer, and the whole point is to fail at the place that knows why. I also considered returning an empty Optional-like value, but that would change the method's type, and the supplier reference in MitatoModFeatures depends on it returning Holder<PlacedFeature>.

Sixth, the rule test type registration in init calls Registry.m_122965_ with "mitato:stone_permafrost_match" and no context. If that registration fails, for example because the id is already taken, the setup error should say which rule test type it was. I wrap the call the same way and rethrow with the id and the cause. The behaviour on success is unchanged: the same registry, the same id, the same CUSTOM_MATCH lambda.

I leave the generation override, m_7715_ and m_7319_ alone. The dimension check has no failure mode of its own. The base-block matching only compares blocks, and the codec getter just returns a constant.

Two comments need updating to match. The file header should say that the fields are assigned together only after every step of feature() succeeds, and that the failure cases, including placedFeature() before feature(), are reported as IllegalStateException naming the id. The javadoc on feature() should say it may run only once and that a failure leaves the fields unset. The javadoc above the rule test class gets one sentence about the wrapped registration failure.

Two examples. First, StonePermafrostFeature.placedFeature() is called before feature(). Today it returns null. With the new lines it throws an IllegalStateException with the text "The placed feature \"mitato:stone_permafrost\" is not registered yet; StonePermafrostFeature.feature() has to run before placedFeature()". Second, feature() runs while the STONE_PERMAFROST supplier still throws. Today FEATURE is left as a fresh instance, both holders stay null, and the raw supplier exception escapes. With the new lines FEATURE stays null, and the error is an IllegalStateException whose message begins "Cannot configure \"mitato:stone_permafrost\"" and whose cause is the supplier's exception.

A test should pin down five things. A second call to feature() throws and leaves the first FEATURE instance in place. placedFeature() throws before feature() and returns the exact PLACED_FEATURE holder afterwards. A block supplier that fails leaves all three fields null. The wrapped exceptions keep their original cause. The success path should also be checked so that FEATURE is the same object feature() returns, which the new code keeps by returning FEATURE after the assignments.

@@ -2,7 +2,10 @@
  * Generates veins of the block held by MitatoModBlocks.STONE_PERMAFROST by extending OreFeature.
  * feature() fills three static fields in a fixed order, with the placed feature wrapping the
  * configured feature, which wraps the feature itself, and placedFeature() returns the last of
- * them. During generation the override rejects any dimension outside generate_dimensions and
+ * them. The fields are assigned only once every step of feature() has succeeded; a missing
+ * block, a failed registration or a second call is reported as an IllegalStateException that
+ * names "mitato:stone_permafrost", and placedFeature() throws the same way when feature() has
+ * not run yet. During generation the override rejects any dimension outside generate_dimensions and
  * otherwise hands placement to OreFeature, which replaces only blocks the nested rule test
  * accepts. The rule test's type is registered from a common setup handler on the mod bus.
  */
@@ -55,21 +58,50 @@
 
 	/**
 	 * Sets up all three static fields. The holders are null until this runs, and both are
-	 * registered as "mitato:stone_permafrost".
+	 * registered as "mitato:stone_permafrost". It may run only once: a second call throws an
+	 * IllegalStateException instead of registering the same id again. If any step fails, an
+	 * IllegalStateException naming that step is thrown and none of the three fields is set.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new StonePermafrostFeature();
+		if (FEATURE != null)
+			throw new IllegalStateException("StonePermafrostFeature.feature() was already called; \"mitato:stone_permafrost\" cannot be registered twice");
 		// Vein size 2, using the default state of the MitatoModBlocks.STONE_PERMAFROST block; the
 		// supplier's get() runs here, so the block has to be available when feature() is called.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mitato:stone_permafrost", FEATURE, new OreConfiguration(StonePermafrostFeatureRuleTest.INSTANCE, MitatoModBlocks.STONE_PERMAFROST.get().m_49966_(), 2));
+		BlockState ore;
+		try {
+			ore = MitatoModBlocks.STONE_PERMAFROST.get().m_49966_();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot configure \"mitato:stone_permafrost\": the STONE_PERMAFROST block is not available yet, so feature() must run after blocks are registered", e);
+		}
+		StonePermafrostFeature feature = new StonePermafrostFeature();
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured;
+		try {
+			configured = FeatureUtils.m_206488_("mitato:stone_permafrost", feature, new OreConfiguration(StonePermafrostFeatureRuleTest.INSTANCE, ore, 2));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register the configured feature \"mitato:stone_permafrost\"", e);
+		}
 		// Applied in order: 6 attempts per chunk, a spread inside the chunk square, heights
 		// between the anchors -64 and 32, then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("mitato:stone_permafrost", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(32)), BiomeFilter.m_191561_()));
+		Holder<PlacedFeature> placed;
+		try {
+			placed = PlacementUtils.m_206509_("mitato:stone_permafrost", configured,
+					List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(32)), BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register the placed feature \"mitato:stone_permafrost\"", e);
+		}
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
+	/**
+	 * Returns the holder set by feature(); throws an IllegalStateException if feature() has not
+	 * run yet, rather than handing out null.
+	 */
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException("The placed feature \"mitato:stone_permafrost\" is not registered yet; StonePermafrostFeature.feature() has to run before placedFeature()");
 		return PLACED_FEATURE;
 	}
 
@@ -93,6 +125,7 @@
 
 	/**
 	 * The mod-bus subscription is what calls init, so the type exists only after common setup.
+	 * A failed registration is rethrown as an IllegalStateException naming the rule test id.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class StonePermafrostFeatureRuleTest extends RuleTest {
@@ -107,7 +140,11 @@
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// The id used here differs from the feature id by its "_match" suffix.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("mitato:stone_permafrost_match"), CUSTOM_MATCH);
+			try {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("mitato:stone_permafrost_match"), CUSTOM_MATCH);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to register the rule test type \"mitato:stone_permafrost_match\"", e);
+			}
 		}
 
 		/**
